The add-count list shows an undone bill exactly like a live one, apart from a small marker image. Its money and point figures look as valid as every other row, so they are easy to misread. The screen also has no way to learn the totals of what the list shows without parsing every row itself. Undone rows should be visibly crossed out in their money and point columns. The adapter should also report the summed "TotalMoney", "TotalPaid" and "Point" of the rows that are not undone, so the screen can show a correct summary.

Today getView fills each businesscenter_addcount_item row from its string map: bill number, "TotalMoney" into the paidMoney view, "TotalPaid" into the realMoney view, "Point" and the operation time. The only thing that changes with the "IsUndo" flag is the marker image, which is VISIBLE for undone rows and GONE otherwise. The amounts of an undone bill are drawn in the same style as live ones. Anyone who scans the money column can add a cancelled bill into their head count without noticing the small image.

The second gap follows from the first. The adapter owns the list and already knows how to decide whether a row is undone. MainAct builds the adapter from dsAddCount and keeps it in adpAddCount. The screen therefore has the adapter at hand, but it has to repeat the "IsUndo" parsing and the number parsing itself if it wants a total. Keeping that knowledge in one place is the reason to put the summing here rather than in the activity.

My first step is to pull the undo test out of getView into a private isUndo(Map) method. It keeps the same expression, Boolean.parseBoolean on the trimmed, lower-cased "IsUndo" value, and the explanatory comment moves with it. getView then reads boolean b = isUndo(list.get(position)). The summing code uses the same method, so the two can never disagree about which rows count. I deliberately keep the existing behaviour for a missing key: get("IsUndo") returns null and trim throws NullPointerException. That now also happens when a total is requested over a list with such a row. It is consistent with how the row would fail to draw anyway, and changing it is not part of this work.

For the visual part, the paidMoney, realMoney and getPoint views get Paint.STRIKE_THRU_TEXT_FLAG set when the row is undone and cleared otherwise. I could grey the text with a colour instead, but that needs a default colour to restore on recycled rows, which the code does not have. The paint flag can be toggled with getPaintFlags() | flag and & ~flag without knowing anything about the layout's styling. The bill number and time stay plain, so the row still identifies which bill was undone. Clearing the flag matters for the same reason the existing else branch hides the image: a convertView recycled from an undone row would otherwise keep its strike-through on a live bill. A small private setStrikeThrough(TextView, boolean) helper keeps the three calls short. This needs an import of android.graphics.Paint.

For the totals I add getTotalMoney(), getTotalPaid() and getTotalPoint(), all delegating to a private sumOf(String key). It walks list, skips rows where isUndo is true, and skips values that are null or blank after trimming. It adds the rest as BigDecimal. BigDecimal rather than double because these are money strings such as "100.50", and repeated double addition would produce artefacts like 0.30000000000000004 in a summary line. Values that do not parse, such as a string with a currency sign, throw NumberFormatException in the BigDecimal constructor. I catch that and skip the value, because one malformed cell should not make the whole summary fail. The sum starts at BigDecimal.ZERO, so an empty list or a list of only undone rows yields zero, not null. That needs an import of java.math.BigDecimal.

Here is an example. Take two rows. The first has TotalMoney "100.50", TotalPaid "90", Point "10", IsUndo "false". The second has TotalMoney "20", TotalPaid "20", Point "2", IsUndo " True ". Under the present lines both rows show their figures in plain text, the second with the image, and the adapter offers no totals. Under the new lines the second row's 20, 20 and 2 are struck through, and getTotalMoney returns 100.50, getTotalPaid 90 and getTotalPoint 10. Now make the first row's Point "abc". getTotalPoint then returns 0, because that row's value is skipped and the other row is undone.

The names keep their current mapping. getTotalMoney sums the "TotalMoney" key even though that key is shown in the view called paidMoney. The method names follow the data keys, not the view ids, so a caller reading the map keys gets what they expect. Nothing existing changes signature: the constructor, getCount, getItem, getItemId and getView stay as they are. The construction in MainAct keeps compiling and behaving the same.

I also update the header comment, which currently says only the marker image reflects "IsUndo". It should mention the strike-through and the totals over rows that are not undone, otherwise it describes less than the class does.

The totals are computed on demand from list each time. The adapter does not hold a copy, so if the activity mutates dsAddCount and calls notifyDataSetChanged, the next call to a total already reflects the change. No cached value needs invalidating, which is why I do not store sums in fields.

A test should pin down several things. Undone rows are excluded from each of the three sums, and the trimmed, case-insensitive flag " True " counts as undone while "1" does not. Blank, missing and unparsable amounts are skipped and do not throw. An all-undone list returns zero. On the view side, a row view first bound to an undone row and then recycled for a live one must end with STRIKE_THRU_TEXT_FLAG cleared on all three views, and with the image GONE as before.

@@ -1,18 +1,21 @@
 /*
  * Fills one businesscenter_addcount_item row per string map with the bill number, "TotalMoney",
  * "TotalPaid", points and operation time. A marker image is shown only for rows whose "IsUndo"
- * value reads as true. Each row's views are looked up once and kept in a ViewHolder stored in the
- * row's tag.
+ * value reads as true, and such rows also have their money and point columns struck through. The
+ * adapter can sum "TotalMoney", "TotalPaid" and "Point" over the rows that are not undone. Each
+ * row's views are looked up once and kept in a ViewHolder stored in the row's tag.
  */
 package draderel.AndroidClient.Components.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Sum of "TotalMoney" over the rows that are not undone. */
+	public BigDecimal getTotalMoney() {
+		return sumOf("TotalMoney");
+	}
+
+	/** Sum of "TotalPaid" over the rows that are not undone. */
+	public BigDecimal getTotalPaid() {
+		return sumOf("TotalPaid");
+	}
+
+	/** Sum of "Point" over the rows that are not undone. */
+	public BigDecimal getTotalPoint() {
+		return sumOf("Point");
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,10 +82,7 @@
 		vh.getPoint.setText(list.get(position).get("Point"));  
 		vh.opTime.setText(list.get(position).get("OperateTime"));
 		
-		// parseBoolean already ignores case, so after trimming, " True " gives true and anything
-		// else, such as "1" or "", gives false. A missing "IsUndo" key throws NullPointerException
-		// at trim.
-		boolean b= Boolean.parseBoolean(list.get(position).get("IsUndo").trim().toLowerCase());
+		boolean b= isUndo(list.get(position));
 		if (b) {
 			vh.img.setVisibility(View.VISIBLE);
 		}else {
@@ -75,8 +90,47 @@
 			// image. GONE also frees the image's space.
 			vh.img.setVisibility(View.GONE);
 		}
+		// Cleared as well as set, for the same reason: a recycled row may still be struck through.
+		setStrikeThrough(vh.paidMoney, b);
+		setStrikeThrough(vh.realMoney, b);
+		setStrikeThrough(vh.getPoint, b);
 		return convertView;
 	}
+	// parseBoolean already ignores case, so after trimming, " True " gives true and anything
+	// else, such as "1" or "", gives false. A missing "IsUndo" key throws NullPointerException
+	// at trim.
+	private boolean isUndo(Map<String, String> item) {
+		return Boolean.parseBoolean(item.get("IsUndo").trim().toLowerCase());
+	}
+
+	private void setStrikeThrough(TextView tv, boolean strike) {
+		if (strike) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	// Undone rows are left out. Missing, blank or unparsable values are skipped.
+	private BigDecimal sumOf(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, String> item : list) {
+			if (isUndo(item)) {
+				continue;
+			}
+			String value = item.get(key);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the total
+			}
+		}
+		return sum;
+	}
+
 	private class ViewHolder{
 		ImageView img;
 		TextView billNumber;
